When a row in the month detail list cannot be built, the adapter fails with errors that say nothing useful. If a row layout is missing its text view, or that view has the wrong type, the failure is a bare NullPointerException or ClassCastException inside getView. An unexpected view type, or a recycled row without the expected holder, fails the same way. Out-of-range positions surface only as a generic list index error.

Each of these failures should stop at the point of the mistake. The message should name the layout, the view id, the view type or the position involved, so a broken layout or misuse is quick to diagnose.

The adapter builds two kinds of rows. Body rows inflate list_body and look up R.id.text and R.id.txtSno. Heading rows inflate list_header and look up R.id.textSeparator. Each lookup is a raw cast of findViewById into a TextView, stored in the holder. Later, holder.textView.setText(Html.fromHtml(editText)) runs for every row. If a layout is renamed or its id changes, findViewById returns null, and nothing complains until setText throws a NullPointerException. That exception says nothing about which layout or id was at fault. If the id points at a view that is not a TextView, the cast throws a ClassCastException instead, which is just as unhelpful.

The switch over the view type has no default branch. If getItemViewType ever returns something other than TYPE_ITEM or TYPE_SEPARATOR, convertView stays null. The next statement, convertView.setTag(holder), then fails with a NullPointerException. Today the two constants cover every case, but the switch is the natural place to say loudly that a type is not understood.

The recycle branch casts convertView.getTag() straight to ViewHolder. The ListView should only hand back rows this adapter built. If it ever receives a view without the tag, the failure is either a ClassCastException or a null holder that breaks at setText, again with no hint of the cause. Finally, getItem and getView both read mData.get(position) directly, so an out-of-range position yields the list's generic index error, which does not mention month entries at all.

I want one helper that performs the lookup a row layout must satisfy and fails with an IllegalStateException. The message names the layout, the id and the position. Both switch cases can use it, so the null check and the type check are written once. I considered resolving the id name at run time from the view's resources. Passing the layout and id names as plain strings from the two call sites is simpler, and it cannot itself fail while building an error message. The txtSno lookup stays as it is: nothing in this adapter writes to txtsno, so making it mandatory would reject layouts that work today.

The switch gains a default branch that throws an IllegalStateException naming the unknown type and the position. The recycle branch checks that the tag is a ViewHolder before casting. If it is not, the exception names the position and shows what the tag was. getItem checks the bounds itself and throws an IndexOutOfBoundsException naming the position and the current number of entries. getView then reads its text through getItem, so a bad position in either path gets the same message. The exception type from getItem stays IndexOutOfBoundsException, so anything catching it keeps working; only the message text changes.

Two examples. Suppose a list holds three entries and getItem(5) is called. Today the result is the list's own index error. With the change it is "No month entry at position 5; the list holds 3 entries". Now suppose list_header loses its textSeparator id and the first entry is a heading, as it is when the weather screen starts with addSectionHeaderItem. Today row 0 builds a holder with a null textView, and setText throws a bare NullPointerException. With the change, the inflate step throws "Layout list_header has no view with id textSeparator (month entry at position 0)".

Callers are unaffected. The fragment that builds this adapter calls addItem and addSectionHeaderItem with strings, and neither method changes. Correct layouts and valid positions produce the same rows as before, and getViewTypeCount and getItemViewType are untouched, so recycling behaves as it does now. The comments about heading and body layouts and about holder matching stay accurate.

A test should pin down the following. getItem at -1 and at the current count throws IndexOutOfBoundsException with the count in the message, while getItem at the last index still returns the entry. A row layout whose text id is missing, or points at a non-TextView, produces the IllegalStateException that names that layout and id. A convertView with a foreign tag is rejected with the position in the message.

@@ -69,6 +69,10 @@
 
 	@Override
 	public String getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("No month entry at position " + position
+					+ "; the list holds " + mData.size() + " entries");
+		}
 		return mData.get(position);
 	}
 
@@ -87,23 +91,31 @@
 			switch (type) {
 				case TYPE_ITEM:
 					convertView = mInflater.inflate(R.layout.list_body, null);
-					holder.textView = (TextView) convertView
-							.findViewById(R.id.text);
+					holder.textView = requireTextView(convertView, R.id.text,
+							"list_body", "text", position);
 					holder.txtsno = (TextView) convertView
 							.findViewById(R.id.txtSno);
 
 					break;
 				case TYPE_SEPARATOR:
 					convertView = mInflater.inflate(R.layout.list_header, null);
-					holder.textView = (TextView) convertView
-							.findViewById(R.id.textSeparator);
+					holder.textView = requireTextView(convertView, R.id.textSeparator,
+							"list_header", "textSeparator", position);
 					break;
+				default:
+					throw new IllegalStateException("Unknown view type " + type
+							+ " for month entry at position " + position);
 			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for month entry at position "
+						+ position + " carries no ViewHolder tag (found " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
-		String editText = mData.get(position);
+		String editText = getItem(position);
 		// Entries may carry HTML markup. Html.fromHtml turns it into styled text, and plain text
 		// passes through unchanged.
 		holder.textView.setText(Html.fromHtml(editText));
@@ -113,6 +125,24 @@
 
 
 
+	/**
+	 * Looks up the TextView a row layout must carry, and fails with a message naming the layout
+	 * and the missing id rather than a bare NullPointerException in getView.
+	 */
+	private static TextView requireTextView(View row, int id, String layoutName,
+			String idName, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName + " (month entry at position " + position + ")");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 		public TextView txtsno;
